The unselected-node report on a join relation node always goes through the whole subtree. It lists every unselected node at every depth, including nodes that sit under an unselected ancestor. A caller that drops unselected joins only needs the roots of the unselected subtrees, because dropping a root takes its descendants with it. Today such a caller has to filter those nodes out again. Please let both the list and the count optionally stop at the first unselected node on each path. The current calls should give exactly what they give now.

Both walks start from the node's own `children`, so the node itself is never reported. `collectUnSelected` adds a node to the shared `unSelectedChildren` list when `isSelected()` is false. Then it descends into the node's children whatever the node's state was. `countUnSelected` follows the same shape but returns a sum instead of filling the list. The comments pin down the behaviour with an example: child A unselected, with children B selected and C unselected, yields [A, C] and counts 2. Descending below a selected node is deliberate, and I keep it.

What is missing is the other reading of "unselected below this node". When a join node is unselected, its whole subtree probably goes out of the join with it. For that purpose C adds nothing, because removing A already removes C. A caller that wants the minimal set of subtrees to drop gets [A, C] and has to work out on its own that C lies under A. Neither `children` nor the node gives a parent link, so doing that from outside is awkward. The walk already knows, at the moment it records A, that everything under A is covered.

I want one switch that makes an unselected node end its branch. In `collectUnSelected`, the node is still added when it is unselected, and when the switch is on the method returns straight away instead of looking at the node's children. Selected nodes behave exactly as before: they are never added and are always descended into. So a selected node under a selected node still has its unselected descendants found. That matters: a selected A with an unselected B and an unselected grandchild C under B gives [B] with the switch and [B, C] without it.

`countUnSelected` gets the same early return after its increment. The class promises that the list and the count give the same total for the same tree, and that promise must hold under both settings. The simplest way to keep it is to make the two walks differ only in whether they append or add one, with the switch applied at the same point in each.

For the public surface I keep `getUnSelectedChildren()` and `getUnSelectedChildSize()` exactly as they are named. Each becomes a one-line delegation to a new overload that takes a boolean, passing false. The test tree that gives [a, d, c] and a size of 3 therefore goes through the same code paths with the same arguments and still gives those values. A leaf with no children still gives an empty list and 0. The overloads are the only new names callers see. The private recursion methods simply gain the parameter and pass it on unchanged.

I considered a maximum depth instead of a boolean. It is a number the caller would have to choose without knowing the shape of the tree, and it does not express what a join pruner wants: stop under an unselected node, not at some fixed level. I also considered an extra list of "root" unselected nodes kept next to `unSelectedChildren`. That would double the mutable state on the node and the clearing rules along with it. A boolean on the existing walk needs no new fields.

The shared list stays shared. `getUnSelectedChildren(true)` clears and refills the same `unSelectedChildren` instance as the no-argument call. A caller that holds a result from one mode and then asks for the other sees its earlier list change under it. The existing comment already warns that callers who keep the result must copy it. I keep that comment on the overload that does the work, since the warning applies to both modes.

Here is the documented example with root R holding child A, where A is unselected and has children B (selected) and C (unselected). Today `getUnSelectedChildren()` gives [A, C] and `getUnSelectedChildSize()` gives 2, and afterwards they still do. With the switch on, the walk records A and returns without visiting B or C, so the list is [A] and the count is 1.

A second example, closer to the test tree: root with an unselected child a whose child d is unselected, and an unselected child c beside a. The default order a, d, c stays. With the switch on the result is [a, c], because d sits under a. Order is still depth-first in the order of `children`, since the loop over the root's children does not change.

Edge cases. A node whose `children` is null or empty yields an empty list and 0 in both modes, because the guard with `CollectionUtils.isNotEmpty` comes before any recursion. A tree in which every node is selected also yields nothing in either mode, since the early return sits inside the unselected branch. A tree in which every node is unselected yields exactly the root's direct children with the switch on. The acyclicity requirement does not change. The switch can only shorten a walk, so it adds no new way to loop.

The comments have to follow the code. The class header says the walks report unselected nodes "at every depth below this node". That is now only the default, so the header must describe the optional stopping point. The example comment in `collectUnSelected` gains the [A] result for the new mode, and the mirror comment in `countUnSelected` gains the count of 1. The Javadoc on each new overload says in the file's own language what the parameter does. The old no-argument Javadoc stays as it is.

The tests should pin down four things. The no-argument calls still give [a, d, c] and 3. With the switch on, the same tree drops every node that has an unselected ancestor. The list size equals the count in both modes for a handful of shapes, including a selected node between two unselected ones. Calling the two modes one after another returns the same list instance refilled, so a copied earlier result is unaffected while the live one changes.

Nothing outside this class should need to change. Existing callers compile against the unchanged signatures and take the default path. The new mode is opt-in. No stored format or protocol is involved, because the walk only reads the in-memory tree and fills a list owned by the node.

@@ -1,9 +1,12 @@
 /*
  * Node of a tree of join relations, each node carrying an entity number, alias, long alias, long
  * number and a selected flag. Children are added one at a time with addChild or replaced all at
- * once with setChildren. Two depth-first walks report the unselected nodes at every depth below
- * this node: one fills a list owned by this node and the other only counts, so both give the same
- * total for the same tree. The tree must be acyclic, because the recursion keeps no visited set.
+ * once with setChildren. Two depth-first walks report the unselected nodes below this node: one
+ * fills a list owned by this node and the other only counts, so both give the same total for the
+ * same tree. By default they report unselected nodes at every depth; each can instead stop at the
+ * first unselected node on a path, so that only the roots of unselected subtrees are reported,
+ * and the list and the count still agree in that mode. The tree must be acyclic, because the
+ * recursion keeps no visited set.
  */
 package kd.hr.hbp.common.model.complexobj;
 
@@ -88,27 +91,39 @@
      * @return 下级未选中节点
      */
     public List<AnObjJoinRelationNode> getUnSelectedChildren() {
-        // The same list instance is cleared and returned on every call, so its contents change on
-        // the next call and a caller that keeps the result must copy it.
+        return getUnSelectedChildren(false);
+    }
+
+    /**
+     * 获取下级未选中节点
+     * @param onlyTopmost 为true时只返回每个未选中子树的根节点，不再进入未选中节点的下级
+     * @return 下级未选中节点
+     */
+    public List<AnObjJoinRelationNode> getUnSelectedChildren(boolean onlyTopmost) {
+        // The same list instance is cleared and returned on every call, in either mode, so its
+        // contents change on the next call and a caller that keeps the result must copy it.
         unSelectedChildren.clear();
         if (CollectionUtils.isNotEmpty(children)) {
             for (AnObjJoinRelationNode node : children) {
-                collectUnSelected(node);
+                collectUnSelected(node, onlyTopmost);
             }
         }
         return unSelectedChildren;
     }
 
-    private void collectUnSelected(AnObjJoinRelationNode node) {
+    private void collectUnSelected(AnObjJoinRelationNode node, boolean onlyTopmost) {
         // The starting node itself is never collected, and selected nodes are still descended
         // into. For example, child A unselected with children B selected and C unselected yields
-        // [A, C].
+        // [A, C]. With onlyTopmost an unselected node ends its branch, so the same tree yields [A].
         if (!node.isSelected()) {
             unSelectedChildren.add(node);
+            if (onlyTopmost) {
+                return;
+            }
         }
         if (CollectionUtils.isNotEmpty(node.getChildren())) {
             for (AnObjJoinRelationNode child : node.getChildren()) {
-                collectUnSelected(child);
+                collectUnSelected(child, onlyTopmost);
             }
         }
     }
@@ -118,25 +133,37 @@
      * @return 下级未选中节点数量
      */
     public int getUnSelectedChildSize() {
+        return getUnSelectedChildSize(false);
+    }
+
+    /**
+     * 获取下级未选中节点数量
+     * @param onlyTopmost 为true时只统计每个未选中子树的根节点，不再进入未选中节点的下级
+     * @return 下级未选中节点数量
+     */
+    public int getUnSelectedChildSize(boolean onlyTopmost) {
         int size = 0;
         if (CollectionUtils.isNotEmpty(children)) {
             for (AnObjJoinRelationNode node : children) {
-                size += countUnSelected(node);
+                size += countUnSelected(node, onlyTopmost);
             }
         }
         return size;
     }
 
-    private int countUnSelected(AnObjJoinRelationNode node) {
+    private int countUnSelected(AnObjJoinRelationNode node, boolean onlyTopmost) {
         int size = 0;
         // Mirrors collectUnSelected without touching the shared list, so the same tree of A, B and
-        // C counts 2.
+        // C counts 2, or 1 with onlyTopmost.
         if (!node.isSelected()) {
             ++size;
+            if (onlyTopmost) {
+                return size;
+            }
         }
         if (CollectionUtils.isNotEmpty(node.getChildren())) {
             for (AnObjJoinRelationNode child : node.getChildren()) {
-                size += countUnSelected(child);
+                size += countUnSelected(child, onlyTopmost);
             }
         }
         return size;
